The bill inquiry screen only accepts a phone number typed as bare ASCII digits. A number pasted or typed with spaces, dashes or brackets, such as "0912 345 6789", passes the checks but reaches the server with the separators still in it. A number typed on a keyboard that produces local-script digits fails the leading-zero check and shows the number error. Users should be able to enter numbers in these common forms. The screen should show and send the clean 11-digit form. This applies to typed input, to restored requests and to direct inquiry calls.

Today submitInquiry takes view.getPhoneNumber() exactly as it comes and runs it through four checks. An empty string shows error_empty_input. Fewer than 11 characters shows error_short_input. A first character other than "0" shows mobile_and_phone_number_error. After that the "09" prefix decides between mobile and landline. None of these checks looks inside the string. They only count characters and compare prefixes, so anything between the digits passes through untouched.

That gives two failure modes. With separators the count goes up. "0912 345 6789" is 13 characters, it starts with "09", and it goes to sendInquiry unchanged. sendInquiry then stores it in the request, picks INQUIRY_MOBILE_BILL, and puts that same spaced string as the first extra-data entry. The server probably expects plain digits there. With non-ASCII digits the prefix test fails. "۰۹۱۲۳۴۵۶۷۸۹" is 11 characters, so it passes the length check, but it does not start with the ASCII "0" and gets mobile_and_phone_number_error. For someone whose keyboard produces those digits, the screen can look impossible to use.

The fix is to normalize the number once, before any check sees it, rather than teach each check about separators. I want one small static helper in the presenter. It walks the string and drops whitespace (including Character.isSpaceChar, which covers no-break spaces that isWhitespace misses), '-', '.', '/', '(' and ')'. It turns every character for which Character.isDigit is true into '0' + Character.digit(c, 10). Any other character, such as a letter or a plus sign, is kept as it stands. That way the existing checks and the server see it exactly as they do now. I deliberately do not start rejecting letters or trimming country codes. That would be a separate change in validation and needs error texts the screen does not have. A null input returns null, so the callers keep whatever null behaviour they have today.

Where to call it matters, because three entry points reach the request. submitInquiry is the main one. There I normalize the typed value and, if it differs from what the view holds, write it back with view.setPhoneNumber. The user then sees the number that is actually checked and sent. Writing back only when it differs avoids resetting the field on every tap when nothing changed. loadFromIntent restores a whole MobilePhoneBillPaymentRequest. I normalize its mobile number right after the assignment to request, so the view shows the clean form and the later auto-submit reads the same value. sendInquiry is public and probably called from the operator picker callback with a number taken from the view. Normalizing its phoneNumber parameter before setMobileNumber covers that path too. The opcode choice and the extra data then both read the clean number from the request. Normalizing an already clean number is a no-op, so the double pass from submitInquiry into sendInquiry costs nothing and changes nothing.

I considered normalizing only inside sendInquiry. But then the length and prefix checks in submitInquiry would still run on the raw text, and the local-digit case would still be rejected before it got there. Normalizing only in submitInquiry would leave restored requests and direct sendInquiry calls unprotected. So all three entry points get the same helper.

Some edge cases. Input that is only spaces, "   ", gives error_short_input today because its length is 3. After the change it normalizes to "" and gives error_empty_input, which is the more honest message. A landline like "021-8888 7777" today goes out with the dash and space via INQUIRY_PHONE_BILL. After the change it goes out as "02188887777" through the same route. "0912 345 6789" becomes "09123456789" and still picks INQUIRY_MOBILE_BILL. In the mixed-script case, "۰۹۱۲۳۴۵۶۷۸۹" becomes "09123456789" and reaches the operator logic instead of the number error. A string with a letter, like "0912a456789", is unchanged by the helper and behaves exactly as today.

The view probably limits the field length, so a formatted number may not fit when typed. Pasted text and restored requests can still carry separators, though, so the change is worth it even then. Whether the input field accepts non-ASCII digits at all still has to be checked in the layout. The normalization is harmless either way.

The operator handling is not touched. The show_mobile_operator branch, the NONE default for landlines and the auto-submit rule in loadFromIntent all work exactly as before on the cleaned number. The request object still receives the owner name, operator and source type in the same order.

The class header comment says the presenter "checks the number typed into the view". That should now say it cleans and checks it and name what is dropped or converted, so the next reader knows the checks run on normalized text.

A test should pin down the helper directly. It is package-private and static, so a test in the same package can call it. It should cover null, "", "   " giving "", spaces and dashes being removed, brackets and dots being removed, Extended Arabic-Indic and Arabic-Indic digits becoming ASCII, and letters and '+' surviving unchanged. A presenter-level test with a fake view should check two things. "0912 345 6789" must result in setPhoneNumber("09123456789") and an INQUIRY_MOBILE_BILL request whose first extra-data entry is that clean string. An already clean number must not trigger setPhoneNumber at all.

@@ -1,6 +1,8 @@
 /*
- * Drives the mobile and landline bill inquiry screen: it checks the number typed into the view,
- * picks the operator, fills a MobilePhoneBillPaymentRequest and sends an inquiry transaction.
+ * Drives the mobile and landline bill inquiry screen: it cleans and checks the number typed into
+ * the view, picks the operator, fills a MobilePhoneBillPaymentRequest and sends an inquiry
+ * transaction. Separators such as spaces, dashes, dots, slashes and brackets are dropped and
+ * digits from other scripts become ASCII digits before any check, so formatted input is accepted.
  * loadFromIntent can restore a request passed in an intent and start the inquiry at once.
  * submitInquiry checks the input and chooses the route, and sendInquiry builds and runs the
  * transaction. The request field is shared by these calls and holds the latest inputs.
@@ -55,6 +57,8 @@
 		}
 
 		request = baseRequest;
+		// A restored number is cleaned the same way as a typed one before it is shown or sent.
+		request.setMobileNumber(normalizePhoneNumber(request.getMobileNumber()));
 
 		// The inquiry starts on its own only when the restored request has both a number and an
 		// operator other than NONE; a number alone is only shown.
@@ -70,7 +74,12 @@
 
 	public void submitInquiry(IRequest.SourceType sourceType) {
 		view.showMessage(null,false);
-		String mobileNumber = view.getPhoneNumber();
+		String typedNumber = view.getPhoneNumber();
+		String mobileNumber = normalizePhoneNumber(typedNumber);
+		// Show the cleaned number so the user sees exactly what is checked and sent.
+		if (mobileNumber != null && !mobileNumber.equals(typedNumber)) {
+			view.setPhoneNumber(mobileNumber);
+		}
 
 		if (TextUtils.isEmpty(mobileNumber)) {
 			view.showMessage(context.getString(R.string.error_empty_input),true);
@@ -97,6 +106,8 @@
 
 	public void sendInquiry(String phoneNumber, MobileOperator operator,
                              IRequest.SourceType sourceType) {
+		// Callers may pass a number straight from the view, so it is cleaned here as well.
+		phoneNumber = normalizePhoneNumber(phoneNumber);
 		request.setMobileNumber(phoneNumber);
 		request.setOwnerName(view.getOwnerName());
 		request.setMobileOperator(operator);
@@ -128,6 +139,31 @@
 		request.execute();
 	}
 
+	/**
+	 * Turns what the user typed into the plain digit form the checks expect: spaces, dashes, dots,
+	 * slashes and brackets are dropped and digits from any script become ASCII digits. Any other
+	 * character is kept as it stands, so the checks and the server still see it. Null stays null.
+	 */
+	static String normalizePhoneNumber(String phoneNumber) {
+		if (phoneNumber == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(phoneNumber.length());
+		for (int i = 0; i < phoneNumber.length(); i++) {
+			char c = phoneNumber.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+					|| c == '-' || c == '.' || c == '/' || c == '(' || c == ')') {
+				continue;
+			}
+			if (Character.isDigit(c)) {
+				builder.append((char) ('0' + Character.digit(c, 10)));
+			} else {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
 	public static final class BillResponseExtraData implements IResponseExtraData {
 		@SerializedName("bdc")
 		public String billDescription;
